One badly written colour in a brand's settings can crash any screen that uses it. Today the colour accessors on `BrandContents.Colors` fall back to the app's own resource colour only when the override is null. An empty string, a hex value without its `#`, or a shorthand such as `#36C` makes the accessor throw. An override that cannot be read as a colour, including a blank one, should count as no override, so that the app's own colour is used. This must hold for every colour. Readable overrides must keep giving exactly the colour they give now.

Every accessor in `Colors` is written to one pattern. It takes the private string, passes a non-null value to `Color.parseColor`, and uses the elvis operator to reach `ContextCompat.getColor` with the matching `R.color` entry. The elvis operator reacts only to null, and `Color.parseColor` never returns null. It either returns an int or throws. The resource is therefore reachable only when the override is absent, and a string that is present but unreadable goes straight out of the accessor as an exception.

The existing comment above `colorError` says this openly: a string that `parseColor` cannot read throws `IllegalArgumentException` and does not fall back. The behaviour is known, but it is a poor fit for what the values are. They are brand configuration, probably typed by a person somewhere outside the app, and a typo in one of them is ordinary bad data, not a programming error. The accessor already holds a good answer for "no brand colour", namely the app's own resource, and it should use it here too.

The rest of the program already leans this way. `AppUseCase` answers an error with a successful result holding a default `BrandContents()`, so missing brand settings are meant to leave the app usable with its own colours. A malformed colour slips past that protection, because the string is not parsed when the settings are loaded. It is parsed later, when somebody asks for the colour, and that is probably in the middle of setting up a view.

Some values show the difference. With `colorPrimary` set to "#3366CC", the present accessor returns 0xFF3366CC, and it will return the same int afterwards. With "#36C", `Color.parseColor` rejects the string because of its length, so `colorPrimary(context)` throws `IllegalArgumentException` today. Under the new rule it returns whatever `R.color.colorPrimary` resolves to for that context. "3366CC" without the leading `#` takes the same route, since `parseColor` treats it as a colour name that it does not know.

The empty string needs separate care. `Color.parseColor` looks at the first character before it checks anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the documented exception would leave what is perhaps the likeliest bad value, a field left empty, still crashing. I test for null or blank first with `isNullOrBlank`, which covers absent, empty and whitespace-only strings in one condition, and after that the catch can stay narrow. A string with a bad hex digit such as "#33G6CC" raises `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the same catch handles it.

The rule belongs in one place. I could wrap the parse in each accessor with `runCatching`, but the expression is already repeated for every colour, and a longer copy on each line would make it easy for one of them to drift. A private `resolveColor` function inside `Colors` takes the context, the stored string and the resource id, and each accessor becomes a single call to it. What remains on each line is the part that really differs, the property and its resource, which also makes a mismatched pair easier to spot.

I also considered cleaning the strings earlier, either where the brand settings are mapped into `BrandContents.Colors` or when a `Colors` is constructed. Cleaning during mapping would protect only objects built by that path. Cleaning at construction would change what the object holds, and therefore what equality compares and what goes into the parcel. The accessor is where the string and its fallback already meet, so deciding there leaves the constructor, the stored strings and the parcelled form alone.

The `try` should cover only the call to `Color.parseColor`. If `ContextCompat.getColor` fails because of a missing resource, that is a fault in the app itself, and hiding it would help nobody. For that reason the function first works out a nullable parsed value and only then, outside the `try`, applies the fallback. The lookup also stays lazy: with a readable override, the context is not touched, just as today.

I deliberately do not widen what counts as a readable colour. I could expand "#36C" into six digits, add a missing `#` or trim surrounding spaces, but each of those guesses at what the author meant, and the brand would then show colours that `Color.parseColor` itself does not accept. A string such as " #3366CC" with a leading space is therefore unreadable and gives the resource colour. Colour names that the platform understands keep working, because the same parser still decides.

One consequence deserves to be stated. The fallback works per colour, so a brand with a broken `colorPrimary` and a sound `colorTextPrimary` will show the app's primary colour next to the brand's text colour. That mix may look odd, but it already happens whenever a brand leaves out some overrides, and it is far better than a crash. The mistake also becomes quieter, since nothing throws any more. Code that relies on catching `IllegalArgumentException` from an accessor would notice, and although such code is unlikely, it is worth a quick search.

Several comments have to follow the behaviour. The file header says that the context is needed because the resource is used when no override is set, and it should say when no readable override is set. The comment above `colorError` has to describe the new rule instead of the exception. The remark that a set override gives the same int for any context is now true only for a readable one, and the phrase about a null-then-resource rule for the text colours no longer fits. The names, parameters and return types of the accessors stay as they are, so callers compile without changes.

Tests should pin down both halves of the rule. For one accessor, null, an empty string, a string of spaces, "#36C", "3366CC" and "#33G6CC" should each give the resource colour, while "#3366CC" gives 0xFF3366CC and "#803366CC" keeps its alpha of 0x80. A second test should go through every accessor with a distinct readable override and then with an unreadable one, which catches a wrong property or a wrong resource id in any single call. These tests need real Android classes, through an instrumented run or a framework such as Robolectric, because `Color.parseColor` and the resources are platform code.

@@ -3,7 +3,7 @@
  * colour overrides and optional enabled-function flags. Each nested type is Parcelable, so the
  * whole object can be put into a Bundle or Intent. Colors keeps its raw strings private, so
  * callers must read colours through its accessors. Each accessor needs a Context, because when no
- * override is set the colour comes from the app's resources.
+ * readable override is set the colour comes from the app's resources.
  */
 package jp.briritix.fentavio.model.data
 
@@ -68,49 +68,65 @@
         private val colorTextSelectedOnSecondaryMediumEmphasis: String? = null,
         private val colorTextSelectedOnSecondaryDisable: String? = null,
     ) : Parcelable {
-        // Each accessor has the same shape: a non-null override goes through Color.parseColor, and
-        // only a null override reaches ContextCompat.getColor. For example "#3366CC" gives the
-        // opaque int 0xFF3366CC and "#803366CC" keeps alpha 0x80. A string that parseColor cannot
-        // read throws IllegalArgumentException and does not fall back to the resource.
-        fun colorError(context: Context): Int = colorError?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorError)
+        // Each accessor has the same shape: it hands its override and the matching resource to
+        // resolveColor. For example "#3366CC" gives the opaque int 0xFF3366CC and "#803366CC" keeps
+        // alpha 0x80. An override that is null, blank or unreadable, such as "#36C", gives the
+        // resource colour, so a mistake in the brand settings does not throw here.
+        fun colorError(context: Context): Int = resolveColor(context, colorError, R.color.colorError)
         // Nothing is cached, so the string is parsed again on every call. A caller that needs the
         // value often can keep the returned int.
-        fun colorPrimary(context: Context): Int = colorPrimary?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorPrimary)
-        fun colorPrimaryDark(context: Context): Int = colorPrimaryDark?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorPrimaryDark)
-        fun colorPrimaryLight(context: Context): Int = colorPrimaryLight?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorPrimaryLight)
+        fun colorPrimary(context: Context): Int = resolveColor(context, colorPrimary, R.color.colorPrimary)
+        fun colorPrimaryDark(context: Context): Int = resolveColor(context, colorPrimaryDark, R.color.colorPrimaryDark)
+        fun colorPrimaryLight(context: Context): Int = resolveColor(context, colorPrimaryLight, R.color.colorPrimaryLight)
         // The overlay overrides are parsed like any other string. Any transparency must be written
         // in the string's own alpha digits, because the code applies none.
-        fun colorPrimaryOverlay008(context: Context): Int = colorPrimaryOverlay008?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorPrimaryOverlay008)
-        fun colorPrimaryOverlay025(context: Context): Int = colorPrimaryOverlay025?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorPrimaryOverlay025)
-        fun colorPrimaryOverlay050(context: Context): Int = colorPrimaryOverlay050?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorPrimaryOverlay050)
-        fun colorPrimaryOverlay075(context: Context): Int = colorPrimaryOverlay075?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorPrimaryOverlay075)
-        // The Context argument is used only on the fallback path. When an override is set, the
-        // same int comes back whatever Context is passed.
-        fun colorSecondary(context: Context): Int = colorSecondary?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorSecondary)
-        fun colorSecondaryDark(context: Context): Int = colorSecondaryDark?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorSecondaryDark)
-        fun colorSecondaryLight(context: Context): Int = colorSecondaryLight?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorSecondaryLight)
-        fun colorSecondaryLightOverlay008(context: Context): Int = colorSecondaryLightOverlay008?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorSecondaryLightOverlay008)
-        fun colorSecondaryLightOverlay025(context: Context): Int = colorSecondaryLightOverlay025?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorSecondaryLightOverlay025)
-        fun colorSecondaryLightOverlay050(context: Context): Int = colorSecondaryLightOverlay050?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorSecondaryLightOverlay050)
-        fun colorSecondaryLightOverlay075(context: Context): Int = colorSecondaryLightOverlay075?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorSecondaryLightOverlay075)
-        // The text-colour accessors follow the same null-then-resource rule. For each one, the
-        // resource name matches the private property name.
-        fun colorTextPrimary(context: Context): Int = colorTextPrimary?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorTextPrimary)
-        fun colorTextPrimary200(context: Context): Int = colorTextPrimary200?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorTextPrimary200)
-        fun colorTextPrimaryOnSurface(context: Context): Int = colorTextPrimaryOnSurface?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorTextPrimaryOnSurface)
-        fun colorTextSecondary(context: Context): Int = colorTextSecondary?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorTextSecondary)
-        fun colorTextSecondaryOnSurface(context: Context): Int = colorTextSecondaryOnSurface?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorTextSecondaryOnSurface)
+        fun colorPrimaryOverlay008(context: Context): Int = resolveColor(context, colorPrimaryOverlay008, R.color.colorPrimaryOverlay008)
+        fun colorPrimaryOverlay025(context: Context): Int = resolveColor(context, colorPrimaryOverlay025, R.color.colorPrimaryOverlay025)
+        fun colorPrimaryOverlay050(context: Context): Int = resolveColor(context, colorPrimaryOverlay050, R.color.colorPrimaryOverlay050)
+        fun colorPrimaryOverlay075(context: Context): Int = resolveColor(context, colorPrimaryOverlay075, R.color.colorPrimaryOverlay075)
+        // The Context argument is used only on the fallback path. When a readable override is set,
+        // the same int comes back whatever Context is passed.
+        fun colorSecondary(context: Context): Int = resolveColor(context, colorSecondary, R.color.colorSecondary)
+        fun colorSecondaryDark(context: Context): Int = resolveColor(context, colorSecondaryDark, R.color.colorSecondaryDark)
+        fun colorSecondaryLight(context: Context): Int = resolveColor(context, colorSecondaryLight, R.color.colorSecondaryLight)
+        fun colorSecondaryLightOverlay008(context: Context): Int = resolveColor(context, colorSecondaryLightOverlay008, R.color.colorSecondaryLightOverlay008)
+        fun colorSecondaryLightOverlay025(context: Context): Int = resolveColor(context, colorSecondaryLightOverlay025, R.color.colorSecondaryLightOverlay025)
+        fun colorSecondaryLightOverlay050(context: Context): Int = resolveColor(context, colorSecondaryLightOverlay050, R.color.colorSecondaryLightOverlay050)
+        fun colorSecondaryLightOverlay075(context: Context): Int = resolveColor(context, colorSecondaryLightOverlay075, R.color.colorSecondaryLightOverlay075)
+        // The text-colour accessors follow the same fallback rule. For each one, the resource name
+        // matches the private property name.
+        fun colorTextPrimary(context: Context): Int = resolveColor(context, colorTextPrimary, R.color.colorTextPrimary)
+        fun colorTextPrimary200(context: Context): Int = resolveColor(context, colorTextPrimary200, R.color.colorTextPrimary200)
+        fun colorTextPrimaryOnSurface(context: Context): Int = resolveColor(context, colorTextPrimaryOnSurface, R.color.colorTextPrimaryOnSurface)
+        fun colorTextSecondary(context: Context): Int = resolveColor(context, colorTextSecondary, R.color.colorTextSecondary)
+        fun colorTextSecondaryOnSurface(context: Context): Int = resolveColor(context, colorTextSecondaryOnSurface, R.color.colorTextSecondaryOnSurface)
         // The accessor order here differs from the constructor order. Parcelize writes and reads
         // fields in constructor order, so reordering accessors has no effect on the parcel.
-        fun colorTextSelectedOnPrimaryDisable(context: Context): Int = colorTextSelectedOnPrimaryDisable?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorTextSelectedOnPrimaryDisable)
-        fun colorTextSelectedOnPrimaryHighEmphasis(context: Context): Int = colorTextSelectedOnPrimaryHighEmphasis?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorTextSelectedOnPrimaryHighEmphasis)
-        fun colorTextSelectedOnPrimaryMediumEmphasis(context: Context): Int = colorTextSelectedOnPrimaryMediumEmphasis?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorTextSelectedOnPrimaryMediumEmphasis)
-        fun colorTextSelectedOnSecondaryDisable(context: Context): Int = colorTextSelectedOnSecondaryDisable?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorTextSelectedOnSecondaryDisable)
-        fun colorTextSelectedOnSecondaryHighEmphasis(context: Context): Int = colorTextSelectedOnSecondaryHighEmphasis?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorTextSelectedOnSecondaryHighEmphasis)
+        fun colorTextSelectedOnPrimaryDisable(context: Context): Int = resolveColor(context, colorTextSelectedOnPrimaryDisable, R.color.colorTextSelectedOnPrimaryDisable)
+        fun colorTextSelectedOnPrimaryHighEmphasis(context: Context): Int = resolveColor(context, colorTextSelectedOnPrimaryHighEmphasis, R.color.colorTextSelectedOnPrimaryHighEmphasis)
+        fun colorTextSelectedOnPrimaryMediumEmphasis(context: Context): Int = resolveColor(context, colorTextSelectedOnPrimaryMediumEmphasis, R.color.colorTextSelectedOnPrimaryMediumEmphasis)
+        fun colorTextSelectedOnSecondaryDisable(context: Context): Int = resolveColor(context, colorTextSelectedOnSecondaryDisable, R.color.colorTextSelectedOnSecondaryDisable)
+        fun colorTextSelectedOnSecondaryHighEmphasis(context: Context): Int = resolveColor(context, colorTextSelectedOnSecondaryHighEmphasis, R.color.colorTextSelectedOnSecondaryHighEmphasis)
         // A new colour needs three matching pieces: a constructor property, an accessor and an
         // R.color entry with the same name. Without the resource entry, the fallback call has
         // nothing to refer to.
-        fun colorTextSelectedOnSecondaryMediumEmphasis(context: Context): Int = colorTextSelectedOnSecondaryMediumEmphasis?.let { Color.parseColor(it) } ?: ContextCompat.getColor(context, R.color.colorTextSelectedOnSecondaryMediumEmphasis)
+        fun colorTextSelectedOnSecondaryMediumEmphasis(context: Context): Int = resolveColor(context, colorTextSelectedOnSecondaryMediumEmphasis, R.color.colorTextSelectedOnSecondaryMediumEmphasis)
+
+        // Blank strings are tested first, because parseColor fails on an empty string with an index
+        // exception and not with IllegalArgumentException. The resource lookup stays outside the
+        // try, so a failure there is not hidden.
+        private fun resolveColor(context: Context, value: String?, fallbackId: Int): Int {
+            val parsed = if (value.isNullOrBlank()) {
+                null
+            } else {
+                try {
+                    Color.parseColor(value)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+            return parsed ?: ContextCompat.getColor(context, fallbackId)
+        }
     }
 
     /**
